Calibration only goes on when some consensus scores below 0.6. If every frame is tried and none does, no accepted scenes exist and the run cannot continue, even when a score came close. In that case it should continue with the best-scoring usable consensus it saw and say so in the log. With nothing usable at all, it should log that and end cleanly.

The set accepteds starts as null and is given a value in exactly one place, the branch taken when match.score is under 0.6. Each time there are at least 5 candidates, findConsensus runs and its score is logged, but a result that misses the limit is then dropped. If the frames run out first, accepteds is still null after the loop. The stage after it, which narrows the candidates down to the accepted scenes, probably fails on that null, so the time spent locating every frame gives nothing.

Take scores of 1.4, 0.9 and 1.1 as an example. Today none passes, accepteds stays null, and the 0.9 result is gone although it was the best on offer. With the new lines 1.4 is remembered first, 0.9 replaces it, 1.1 is ignored, and after the loop the inliers of the 0.9 result become accepteds. With scores of 1.4 and then 0.5, the second still takes the early exit and its own inliers are used, exactly as now.

I considered raising the 0.6 limit, but that would also change runs that succeed today, because the loop would stop earlier with a worse set. Running findConsensus once more over all candidates after the loop would only repeat the last attempt, which need not be the best. Remembering the lowest score during the loop costs nothing extra and leaves the normal route alone. The log line states the score that was settled for, so a reader can judge how far to trust the figures that follow.

Some results should not be kept as a fallback. The scale is derived from a pair of accepted scenes, so a set with fewer than two inliers is useless, and a failed search may perhaps return no set at all; I check for both. Starting the remembered score at Double.MAX_VALUE and using a strict comparison means a NaN score is never stored, and the earlier result wins a tie. The other case is having nothing to fall back on: with only 4 valid frames the size check continues every time and findConsensus never runs. There I log a message and return from calibrate, since no transform can be derived. That replaces a probable exception with a quiet end, which anyone running calibrate would notice.

The class comment needs to follow, because it says a pair is picked once a consensus scores well enough and that every message comes from the strings table. Neither is quite true any more, as the two new messages are plain literals. A test should pin down that a score under 0.6 still ends the loop with that result's inliers, that the lowest of several failing scores is chosen, and that fewer than 5 candidates leads to an early return.

@@ -2,10 +2,12 @@
  * Estimates where a fisheye camera sits relative to scene nodes read from a calibration file, then
  * checks that estimate against every node. calibrate locates each shuffled frame with
  * CalibrationUtil and turns each valid result into a candidate extrinsic transform. Once a
- * consensus over these candidates scores well enough, it picks one pair of accepted scenes to
- * derive a scale factor and a reference difference transform. A second pass over all nodes then
- * logs how far each located pose is from the one that difference predicts. Every path and message
- * comes from the strings table, which the static initializer fills before calibrate can run.
+ * consensus over these candidates scores well enough, or the frames run out and the closest
+ * usable consensus is taken instead, it picks one pair of accepted scenes to derive a scale
+ * factor and a reference difference transform. A second pass over all nodes then logs how far
+ * each located pose is from the one that difference predicts. Apart from the messages about a
+ * missing consensus, every path and message comes from the strings table, which the static
+ * initializer fills before calibrate can run.
  */
 package app.fisheye;
 
@@ -93,6 +95,9 @@
 		List<Pose> rotationAverages = new ArrayList<>();
 		List<Pose> extrinsicsAverages = new ArrayList<>();
 		Set<Integer> accepteds = null;
+		// The inliers and score of the best consensus that missed the limit, kept as a fallback.
+		Set<Integer> closestInliers = null;
+		double closestScore = Double.MAX_VALUE;
 		
 		for (int index : indices) 
 		{
@@ -152,6 +157,24 @@
 				accepteds = match.inliers;
 				break;
 			}
+			// A pair of scenes is needed later, so a result with fewer than two inliers is no use
+			// as a fallback.
+			if (match.score < closestScore && match.inliers != null && match.inliers.size() >= 2) 
+			{
+				closestInliers = match.inliers;
+				closestScore = match.score;
+			}
+		}
+		
+		if (accepteds == null) 
+		{
+			if (closestInliers == null) 
+			{
+				Log.logger.info("No usable consensus found, calibration stopped");
+				return;
+			}
+			Log.logger.info("No consensus scored below 0.6, using the closest one with score " + closestScore);
+			accepteds = closestInliers;
 		}
 		
 		List<Pose> acceptedRotations = new ArrayList<>();
